The bar work tests check one shift paid in money and one paid in pies, but they leave two edges of the pay rule open. Nothing checks what happens when arthur holds exactly the 3 he owes. Nothing checks a second shift after the first has been paid. The pies test also never confirms that the pies come only at the end of the shift. These cases should be pinned down, along with the step time being raised and restored on every shift, so that a change to the pay rule or the shift bookkeeping shows up.

The test class loads the game into a fresh GameSpace per test, looks up the player and arthur, and starts the bar work through arthur's Work talk. The money test pins the normal case: arthur starts with 50, the shift lasts 240 minutes, nothing is paid at 235, and at 240 the player gains 3 and arthur drops to 47. It also checks that the barman job's step time is 60 during the shift and back at 30 afterwards. The pies test sets arthur's money to 2 and checks that he pays in four beef pies of 1500 kcal each instead.

The rule being tested is a comparison between arthur's money and the wage of 3. Today one case sits comfortably above the line (50) and one below it (2). The case right on the line, 3, is not covered. Whether the code compares with "less than" or "at most" is exactly the kind of off-by-one a test should catch. An employer who holds exactly the wage can pay it, so with 3 the player should get 3 in money, arthur should end at 0, and no pies should appear. Under a mistaken "at most" comparison, the same start would announce pay in pies and leave arthur at 3. I want a test that tells these apart.

The second gap is repetition. Every test apart from the incidents one runs at most a single shift. The incidents test does run 60 shifts back to back, but it only looks at arousal and beer contamination. It never checks money or step time from shift to shift. If the shift bookkeeping left something behind after the first payout, a second shift would show it. Examples are a flag that stays set, a step time that gets restored from the already-raised value, or a second payout that never fires. So I add a test that works two shifts in a row. After the first, the player has gained 3 and the step time is 30. During the second, the step time is 60 again. After it, the player has gained 6 in total, arthur holds 44, the message "After 4 hours" appears again, and the step time is back to 30.

The third gap is in the pies test itself. It elapses 240 minutes in one call and then counts pies. That proves the pies arrive by the end, but not that they wait for the end. The money test already splits time into 235 and 5 to show nothing is paid early. The pies test should do the same and assert that the player holds no beef pies at 235 and four at 240. That sharpens an existing case without loosening anything.

Counting pies is currently inlined in the pies test, as a loop over playerM.getItems() that checks each pie's kcal and counts them. The new exact-wage test needs the same count to assert zero pies, and the sharpened pies test needs it twice. So I lift the loop into a private helper, countPies, that keeps the 1500 kcal assertion inside it. Every pie found is still checked for its energy, exactly as before, and the count of 4 is still asserted.

Similarly, the expression that joins the message texts with newlines appears in askForWork and again in the money test. The consecutive-shift test needs it a third time to look for "After 4 hours" after the second shift. A small messages helper removes the duplication. askForWork becomes a call to start followed by return messages(), and the money test's `all` string comes from the same helper. Behaviour is identical: both still join getTexts() with "\n".

For the consecutive test I clear the message list before the second askForWork, as the incidents test already does with spaceM.getMsgList().clear(). That way the "4 hour shift" check on the second start reads that start's own messages and not the first shift's leftovers. It also means the "After 4 hours" check after the second shift cannot be satisfied by the first shift's message.

With arthur at 50, the arithmetic is simple. After one shift he has 47, and 47 is still well above 3, so the second shift is paid in money too and leaves him with 44. The player's money is read once before the first shift, and the assertions are playerMoney + 3 after the first and playerMoney + 6 after the second. The money test's own split at 235 and 5 already establishes that nothing else changes the player's money during a shift, so these totals should hold exactly.

The exact-wage test sets arthur's money to 3 before asking for work. It asserts the start message contains "4 hour shift" and does not contain "pay you in pies". Then it elapses 240 and checks that the player gained 3, arthur holds 0, and countPies returns 0. I only assert "4 hour shift" in the money case. That message appears in the money case per the existing test, and I do not rely on whether it also appears in the pies case.

Counting zero pies there relies on the player starting without beef pies. The existing pies test already asserts exactly 4 after one shift, which implies none were held before, so this is consistent with what the file already assumes about the loaded game.

I considered folding the exact-wage case into the pies test by parameterising the starting money. But the two cases assert different things: money moves in one, pies in the other, and different start texts. Separate named tests read better and fail with clearer names. I also considered checking the step time during the pies shift. The file only shows the step time behaviour for the money path, though, and I would be assuming that pay mode does not affect it. So I keep step-time checks to money shifts, where the consecutive test extends them.

The header comment lists what the tests cover. It gains the boundary where arthur holds exactly the wage and shifts worked one after another, so it stays accurate. The comment in the pies test also changes to say that no pie is handed over at 235 minutes.

No new imports are needed. Food, Item, JobTrade, assertFalse via the static Assertions import, and every GameSpace and IntelPerson call used are already present in the file or called in the same way. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The 4 pies, 1500 kcal, 47, 2, 30 and 60 checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar work offered by arthur in the loaded game. The tests cover starting it through
  * arthur's Work talk, pay at the end of the shift in money or, when arthur is short, in pies, the
- * random incidents of a shift and the refusal of an unknown work class. Each test parses the game
+ * boundary where arthur holds exactly the wage, shifts worked one after another, the random
+ * incidents of a shift and the refusal of an unknown work class. Each test parses the game
  * resource into its own GameSpace and sets the player before asking for work, and time passes only
  * through elapse.
  */
@@ -39,7 +40,26 @@
     private String askForWork()
     {
         arthurM.getTalkList().find("Work").start( playerM, arthurM, spaceM.getMsgList() );
+        return messages();
+    }
+
+    /** Return the texts of the messages so far, one per line. */
+    private String messages()
+    {
         return String.join( "\n", spaceM.getMsgList().getTexts() );
+    }
+
+    /** Count the beef pies the player holds, checking that each has 1500 kcal. */
+    private int countPies()
+    {
+        int pies = 0;
+        for ( final Item item : playerM.getItems() )
+            if ( (item instanceof Food) && "pieBeef".equals( item.getName() ) )
+            {
+                assertEquals( 1500, ((Food) item).getKcals() );
+                pies++;
+            }
+        return pies;
     }
 
     @Test
@@ -59,7 +79,7 @@
         spaceM.elapse(235);
         assertEquals( playerMoney, playerM.getMoney() );
         spaceM.elapse(5);
-        final String all = String.join( "\n", spaceM.getMsgList().getTexts() );
+        final String all = messages();
         assertTrue( all.contains("After 4 hours"), all );
         assertEquals( playerMoney + 3, playerM.getMoney() );
         assertEquals( 47, arthurM.getMoney() );
@@ -67,27 +87,47 @@
     }
 
     @Test
+    void consecutiveShiftsAreEachPaidAndEachRestoreTheStepTime()
+    {
+        load();
+        final JobTrade barman = (JobTrade) arthurM.lookupRel("jobs.job.barman");
+        final int playerMoney = playerM.getMoney();
+        askForWork();
+        spaceM.elapse(240);
+        assertEquals( playerMoney + 3, playerM.getMoney() );
+        assertEquals( 30, barman.getStepTime() );
+
+        // The second shift starts afresh: its own start message, the raised step time, and after
+        // 240 more minutes a second payment of 3 that leaves arthur 44 of his 50.
+        spaceM.getMsgList().clear();
+        final String second = askForWork();
+        assertTrue( second.contains("4 hour shift"), second );
+        assertEquals( 60, barman.getStepTime() );
+        spaceM.elapse(240);
+        final String end = messages();
+        assertTrue( end.contains("After 4 hours"), end );
+        assertEquals( playerMoney + 6, playerM.getMoney() );
+        assertEquals( 44, arthurM.getMoney() );
+        assertEquals( 30, barman.getStepTime() );
+    }
+
+    @Test
     void employerShortOfMoneyPaysInFourBeefPies()
     {
         load();
-        // With only 2 money arthur cannot pay 3, so he pays in pies. After 240 minutes the
-        // player's money is unchanged, arthur keeps his 2 and the player holds four beef pies of
-        // 1500 kcal each.
+        // With only 2 money arthur cannot pay 3, so he pays in pies. No pie is handed over at 235
+        // minutes. After 240 minutes the player's money is unchanged, arthur keeps his 2 and the
+        // player holds four beef pies of 1500 kcal each.
         arthurM.setMoney(2);
         final int playerMoney = playerM.getMoney();
         assertTrue( askForWork().contains("pay you in pies"), spaceM.getMsgList().getTexts().toString() );
-        spaceM.elapse(240);
+        spaceM.elapse(235);
+        assertEquals( 0, countPies() );
+        spaceM.elapse(5);
 
         assertEquals( playerMoney, playerM.getMoney() );
         assertEquals( 2, arthurM.getMoney() );
-        int pies = 0;
-        for ( final Item item : playerM.getItems() )
-            if ( (item instanceof Food) && "pieBeef".equals( item.getName() ) )
-            {
-                assertEquals( 1500, ((Food) item).getKcals() );
-                pies++;
-            }
-        assertEquals( 4, pies );
+        assertEquals( 4, countPies() );
     }
 
     @Test
@@ -126,4 +166,22 @@
         work.setClass("jalsarex.z.val1.village.NoSuchWork");
         assertThrows( IllegalStateException.class, () -> work.start( playerM, arthurM, spaceM.getMsgList() ) );
     }
+
+    @Test
+    void employerWithExactlyThePayPaysInMoney()
+    {
+        load();
+        // With 3 money arthur can just pay the wage of 3, so he pays in money and is left with
+        // nothing; no pies are handed over.
+        arthurM.setMoney(3);
+        final int playerMoney = playerM.getMoney();
+        final String start = askForWork();
+        assertTrue( start.contains("4 hour shift"), start );
+        assertFalse( start.contains("pay you in pies"), start );
+        spaceM.elapse(240);
+
+        assertEquals( playerMoney + 3, playerM.getMoney() );
+        assertEquals( 0, arthurM.getMoney() );
+        assertEquals( 0, countPies() );
+    }
 }
